The user list adapter can only show whatever full list it is handed. There is no way to narrow the rows to the users a distributor is looking for. With a long downline, finding one person means scrolling through every row.

The adapter should be able to filter its rows by text, matching case-insensitively against name, account, code, type and mobile. Clearing the text must bring every row back. A list refreshed while a query is active must stay filtered. Tapping a filtered row must still open stock transfer for that exact user's mobile number.

Today the adapter keeps one reference, list1, which is the caller's list as passed to the constructor or to updateList. onBindViewHolder reads list1 by position, getItemCount returns its size, and the click listener in ViewHolder resolves getAdapterPosition() against list1 at tap time. That is all the list state there is. The only way to change what is shown is to build a new list outside and hand it to updateList. The adapter therefore has no notion of "the complete set of users" as distinct from "the rows currently on screen".

The natural way to give a RecyclerView adapter text filtering on Android is the platform's Filterable interface with an android.widget.Filter. A search field can then call getFilter().filter(text) and the adapter does the rest. I prefer this to pushing filtering into the screen that owns the list and feeding the result through updateList, for two reasons. First, updateList is the refresh path: if the screen both refreshes from the network and filters through the same method, a refresh silently drops the query. Second, the matching rules belong with the code that already knows which fields a row shows.

So the adapter needs two lists. fullList holds the caller's complete list. list1 keeps its role as "what is on screen", because binding, counting and the click handler all index it. Keeping list1 as the displayed list means those three places stay as they are. A tap on the first visible row of a filtered view then resolves to the filtered list's first element, which is exactly the user whose mobile should go into the "mobile" extra. Only the comment in the click handler needs a sentence saying positions now index the filtered rows.

When there is no query, filterList returns the source list itself rather than a copy. In the unfiltered case list1 is the caller's list by reference, exactly as now. Whatever the caller does with that reference today keeps working. When a query is active, list1 is a fresh ArrayList of matches. Mutating the caller's list and calling a notify method then will not show up until the next filter or updateList call. I note that in the field comment so nobody is surprised.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. It trims the query and treats an empty or null query as "show everything". A row matches when name, acc, code, type or mobile contains the needle. These are five of the seven fields onBindViewHolder puts into text views, so the user only ever matches on text they can see. The amount fields are left out on purpose: searching "500" should not pull in every user whose stock happens to contain those digits.

The field types of UserList_Model are not something I want to lean on here. The small matches helper therefore takes an Object, checks for null first, and calls toString(). A missing code or type then simply does not match. It never becomes the literal text "null", which a query like "nul" would otherwise hit.

lastQuery records the constraint each time results are published. updateList now stores the new list as fullList and sets list1 to filterList(list, lastQuery), then calls notifyDataSetChanged as before. A refresh arriving while the user has "ravi" typed keeps showing only matching rows, now taken from the fresh data. With no query ever typed, lastQuery is null and list1 becomes the passed list itself. That is what updateList does today, so existing refresh callers see no difference.

performFiltering runs on a worker thread, while updateList runs on the main thread. A query can be computed against one list, and then updateList can replace fullList before publishResults runs. Publishing the stale matches would show rows from the old data and let a tap send an old number. To catch this, performFiltering reads fullList once into a local and stores that source alongside the matches in a small FilteredRows holder placed in FilterResults.values. publishResults compares that source with the current fullList by reference. If they differ, it recomputes on the main thread against the new list. The recomputation is a linear scan over a user list, so doing it on the main thread in that rare case is cheap.

The Filter instance is created lazily and reused. The platform Filter queues requests and delivers only the latest, which avoids flicker while typing. Creating a new Filter per call would lose that.

Take two users: A with name "Ravi" and mobile "9876543210", and B with name "Sunita" and mobile "9123456789". Today the adapter always shows both. getItemCount is 2, and a tap on position 0 sends "9876543210". After filter("912") completes, list1 is [B] and getItemCount is 1. A tap on position 0 sends "9123456789", because that is list1.get(0).getMobile(). filter("SUN ") trims and lowercases to "sun", which matches B's name only. filter("") returns fullList itself, so both rows come back in their original order. If updateList then receives [A, B, C] where C's mobile is "9120000000" while "912" is still the last query, list1 becomes [B, C].

The new members need imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor sets fullList alongside list1. The list1 field comment currently describes list1 as the caller's list by reference, which is only true without a query now, so it gets corrected. The one existing construction site passes a context and a list, and that constructor signature is unchanged. Hooking a search box up to getFilter() still has to happen in the screen that owns the RecyclerView.

A test should pin down several things. An empty or whitespace-only query restores the exact original list reference. Matching is case-insensitive on each of the five text fields and ignores the amounts. A null field neither crashes nor matches "null". A click position after filtering maps to the filtered row's mobile. updateList with an active query shows only matches from the new list. The last check is a publish whose source list was replaced mid-flight: it must show rows from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Shows one row per UserList_Model in a RecyclerView, with name, account, code, type, mobile and
  * two amounts prefixed by the rupee sign. Tapping a row opens StockTransfer and passes that row's
  * mobile number as the "mobile" extra. The click handler and onBindViewHolder both read list1, so
- * after updateList swaps the list, rows and clicks follow the new data.
+ * after updateList swaps the list, rows and clicks follow the new data. getFilter narrows the
+ * shown rows to those whose name, account, code, type or mobile contain the typed text, ignoring
+ * case; the last query is kept and applied again to every list passed to updateList.
  */
 package com.pelritix.user.pelritix;
 
@@ -13,24 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserList_Adapter1 extends
-        RecyclerView.Adapter<UserList_Adapter1.ViewHolder> {
+        RecyclerView.Adapter<UserList_Adapter1.ViewHolder> implements Filterable {
     /**
-     * Holds the caller's list by reference; updateList replaces it, and rows are redrawn only
-     * after a notify call.
+     * The rows on screen. With no query this is the caller's list by reference; while a query is
+     * active it is a new list holding only the matching rows. Rows are redrawn only after a
+     * notify call.
      */
     private List<UserList_Model> list1;
+    /** The caller's complete list, which every query is run against. */
+    private List<UserList_Model> fullList;
+    /** The last query published by the filter, or null when nothing has been typed. */
+    private CharSequence lastQuery;
+    private Filter filter;
     private Context context;
 
     public UserList_Adapter1(Context context, List<UserList_Model> list) {
         list1 = list;
+        fullList = list;
         this.context = context;
     }
 
@@ -66,7 +79,8 @@
 
                     Bundle bundle = new Bundle();
                     // The position is looked up at tap time rather than bind time, so a holder
-                    // reused for another row sends that row's number.
+                    // reused for another row sends that row's number. Positions index list1,
+                    // which holds only the matching rows while a query is active.
                     bundle.putString("mobile", list1.get(getAdapterPosition()).getMobile());
 
 
@@ -102,7 +116,9 @@
     }
 
     public void updateList(List<UserList_Model> list){
-        list1 = list;
+        fullList = list;
+        // A query typed before the refresh stays in force on the new data.
+        list1 = filterList(list, lastQuery);
         // No per-item change data is kept, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -113,5 +129,68 @@
         return list1.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is read once and kept with its rows.
+                    List<UserList_Model> source = fullList;
+                    FilteredRows rows = new FilteredRows(source, filterList(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lastQuery = constraint;
+                    FilteredRows rows = (FilteredRows) results.values;
+                    // updateList may have swapped the list while this query was running.
+                    if (rows != null && rows.source == fullList) {
+                        list1 = rows.rows;
+                    } else {
+                        list1 = filterList(fullList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<UserList_Model> filterList(List<UserList_Model> source,
+                                                   CharSequence query) {
+        if (query == null) return source;
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return source;
+        List<UserList_Model> matches = new ArrayList<>();
+        for (UserList_Model user : source) {
+            if (matches(user.name, needle) || matches(user.acc, needle)
+                    || matches(user.code, needle) || matches(user.type, needle)
+                    || matches(user.mobile, needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The list a query was run against, together with the rows that matched. */
+    private static class FilteredRows {
+        final List<UserList_Model> source;
+        final List<UserList_Model> rows;
+
+        FilteredRows(List<UserList_Model> source, List<UserList_Model> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 
 }
